When the disk fills up or a write fails partway through, the OSM atlas writer still finishes normally and returns the path of the atlas file. The map.mf or atlas.mf on disk can then be cut short, and nothing tells the caller. Writing an atlas should fail with an IOException saying which manifest could not be written, so a damaged atlas is never taken for a good one.

Both manifests are printed through a PrintStream, and both process methods end with a bare ps.flush(). A PrintStream never throws on a failed write: println and flush catch the IOException and only set an internal error flag, which has to be asked for with checkError. Nothing here asks for it. So a failed write is lost, process returns as if all went well, and the code after it returns namePart or atlasMtime.

Take the level named osm3 with a disk that fills up halfway through its map.mf. Today the remaining println calls do nothing useful, flush returns quietly, and osm3 is handed back as a finished level. With the check in place, the end of that process method throws an IOException reading "Could not write map.mf for osm3", and since writeAtlas visits the levels in a loop, it stops there. For an atlas called World whose atlas.mf fails, the caller now gets "Could not write atlas.mf for World" where it used to get a path. The program adds what it gets from a new OsmAtlasWriter to a result collection, probably that very path, so a broken atlas would otherwise pass on as usable.

I put the check in one small static helper, finishMf, called where each flush stands now. checkError flushes the stream before it reports, so it replaces flush and does not need to follow it. The alternative is to swap PrintStream for a writer that throws by itself, but println also settles the line endings and the character encoding of the manifests, and I do not want to risk changing a stored format for the sake of error reporting. Checking after every println would only report the failure a little earlier and clutter the code, because the error flag stays set once it has been raised.

The exception is thrown inside process, which already declares Exception, and writeAtlas declares Exception too, so no signature changes and callers still compile. I expect FileIo to close the stream and let the exception through, as it would for any other failure in process, but that still has to be checked. The check sees only what reaches the underlying stream by the time of the flush; an error that first shows up on close remains FileIo's business. The truncated file stays on disk. I leave it there, since the exception is enough to keep it from being used as a finished atlas, and the Javadoc of writeAtlas should say so.

A test should pin down two things. A successful run must still produce the same manifest text and return the same path, because the println calls are untouched. A PrintStream over an OutputStream that throws on write must make finishMf throw an IOException whose message names the manifest, and one over a healthy stream must pass silently with everything flushed.

@@ -6,6 +6,7 @@
  */
 package shared.onyx.map;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -77,15 +78,29 @@
 				ps.println("vendor=0");
 				ps.println("EncryptionMode=5");
 				ps.println("Remotekeynr=0");
-				ps.flush();
+				finishMf(ps, "map.mf for " + namePart);
 			}
 		}.process();
 		return namePart;
 	}
 
 	/**
+	 * Flushes a manifest and makes sure that all of it was written. A PrintStream swallows every
+	 * IOException and only remembers that one occurred, so without this check a full disk would
+	 * leave a truncated manifest behind unnoticed.
+	 */
+	private static void finishMf (PrintStream ps, String description) throws IOException {
+		// checkError flushes the stream before it reports.
+		if (ps.checkError()) {
+			throw new IOException("Could not write " + description);
+		}
+	}
+
+	/**
 	 * Visits zoomStart through zoomEnd inclusive, so zoomStart must not exceed zoomEnd for any
-	 * level to exist; the method returns the path of the atlas file.
+	 * level to exist; the method returns the path of the atlas file. If a manifest cannot be
+	 * written completely, an IOException naming it is thrown and no further manifest is written;
+	 * the files written up to then stay on disk.
 	 */
 	public String writeAtlas() throws Exception  {
 		final VectorNS<String> zoomLevels = new VectorNS<String>();
@@ -117,7 +132,7 @@
 					ps.println("mapName" + (offset + e + 1) + "=" + zoomLevels.get(i));
 					ps.println("mapType" + (offset + e + 1) + "=Zoom(-) " + ((int) Math.pow(2, e + 1)) + "x");
 				}
-				ps.flush();
+				finishMf(ps, "atlas.mf for " + name);
 			}
 		}.process();
 		return atlasMtime;
